The equalizer screen has a gain label above each of its five bars, but nothing ever fills them. A user moving a bar or picking a preset cannot see how many decibels a band is boosted or cut. Each label should show its band's current gain as signed decibels. It should update while a bar moves, when a preset is applied, and when the screen first opens.

findViews collects five gain TextViews into mControlCustomEqualizer, one per band slot, right beside mControlName and mSeekBars. mControlName gets its center-frequency text in initDataEqualizer, and mSeekBars drive the levels, but nothing reads mControlCustomEqualizer afterwards. The labels therefore stay at whatever the layout gives them. The data is already at hand: onProgressChanged computes newLevel in millibels from mMinLevel, mMaxLevel and the 0 to 100 progress, then passes it to setBandLevel. Showing the gain means formatting that number into the matching label.

I want one small helper that takes a band index and a level in millibels and writes it as signed decibels with one decimal. onProgressChanged calls it right after setBandLevel. That single hook covers user drags, the preset listener's setProgress calls and setUpDataToEqualizer's restore, because all of them pass through onProgressChanged. I considered formatting in onStopTrackingTouch or next to the preset loop instead. Both would miss the other paths, and a drag would only update its label on release, not as the thumb moves.

onProgressChanged is not enough for the first display, though. setProgress does not call the listener when the value is unchanged, so a stored row equal to the bar's current progress would leave its label empty. initDataEqualizer therefore fills every label once, after the preset or stored rows are restored, using the same integer formula as onProgressChanged on each bar's getProgress(). A preset restored through setSelection probably applies itself later through the spinner listener. Its setProgress calls then refresh the labels again through onProgressChanged.

Edge cases. I place the label update inside the existing mEqualizer != null check. If initDataEqualizer failed before reading the range, mMinLevel and mMaxLevel are both 0, and the labels would claim "+0.0 dB" for an equalizer that does not exist. In that case they stay untouched. The loop in initDataEqualizer sits inside the same try, after getBandLevelRange has succeeded, so it also only runs with a real equalizer. Progress outside 0 to 100 still returns before the level is set, so the label keeps its last value together with the band. The helper also skips a null label slot to stay harmless if it is called early. The format uses the default locale, so the decimal separator follows the device, which suits a label.

Examples with a range of -1500 to 1500: progress 60 gives -1500 + 3000*60/100 = 300, shown as "+3.0 dB". Progress 33 gives -1500 + 990 = -510, shown as "-5.1 dB". Progress 50 gives 0, shown as "+0.0 dB". Today all three leave the label blank. A test should pin these three strings for those progress values. It should also check that opening the screen with stored rows fills all five labels without any touch.

@@ -310,6 +310,12 @@
             } else {
                 setUpDataToEqualizer();
             }
+            // Show the gain of every bar right away, including bars whose progress did not
+            // change and therefore never reached onProgressChanged.
+            for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                showBandGain(i, mMinLevel + (mMaxLevel - mMinLevel)
+                        * mSeekBars[i].getProgress() / 100);
+            }
             // The stored switch state decides both the equalizer's enabled flag and whether the
             // bars accept touches.
             if (sharedPreferencesUtil1.getTurnOnOffEqualizer().equals("1")) {
@@ -497,9 +503,24 @@
                     return;
                 }
                 // The bar's slot in mSeekBars is used as the band number.
-                if (mEqualizer != null) mEqualizer.setBandLevel((short) i, (short) newLevel);
-            }
-        }
+                if (mEqualizer != null) {
+                    mEqualizer.setBandLevel((short) i, (short) newLevel);
+                    showBandGain(i, newLevel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a band level, given in millibels, into the gain label above that band's bar as
+     * signed decibels with one decimal. For example, 300 gives "+3.0 dB" and -510 gives
+     * "-5.1 dB".
+     */
+    private void showBandGain(int band, int milliBel) {
+        if (mControlCustomEqualizer[band] == null) {
+            return;
+        }
+        mControlCustomEqualizer[band].setText(String.format("%+.1f dB", milliBel / 100f));
     }
 
     @Override
